Images sent to a user or a group are always announced as 200 by 200 pixels in "png" format, whatever the file holds. A wide screenshot or a tall photo is therefore described as a small square, and a JPEG or GIF is labelled as something it is not. An image message should carry the picture's real width and height, as the picture is meant to be viewed, and should name JPEG and GIF files as "jpg" and "gif". Where the size or format cannot be determined, today's values should still be sent. Text messages must not change.

Both send paths treat a mimeType of 1 as an image and build the message themselves. Each sets width and height to 200, passes content as both path arguments, takes the byte count from the file, and passes "png" as the format. The only value that depends on the picture, apart from its path, is the length. Everything else is a constant that happens to be right only for a 200 by 200 PNG.

That matters because the message is the description the other side works from. A receiving client probably lays out the picture's bubble from the announced width and height before it has the picture itself, so a square placeholder would be wrong for almost any photo or screenshot. The format label is probably used when the file is stored or shown, and there a GIF announced as "png" could be mistaken for a still picture. I infer both effects from what the arguments mean; the wrong values themselves are plain in the code.

The cause is simply that nobody reads the file beyond its length. Android can report an image's dimensions and mime type without decoding any pixels: BitmapFactory with inJustDecodeBounds set fills outWidth, outHeight and outMimeType from the header. That is the right tool here, because loading the full bitmap just to measure it would cost memory in proportion to the picture, for three small facts.

The alternative the signature suggests is to let callers pass width, height and format into sendMessage. I reject it. Every caller would have to measure the file on its own, and the existing signature would still need a fallback. The callers I know of pass 0 for mimeType, so they send text and have no size to offer. The path is all this class needs, and it already has that.

The second design question is where the reading lives. The image branch exists twice, once in the one-to-one path and once in the group path, with identical arguments. Adding the measurement to both copies would invite them to drift apart, so one createMessage takes mimeType and content and returns the finished Message, and both paths call it. The image case goes on to createImageMessage; the other case still calls createTextMessage with the same content.

Orientation needs care. Cameras often store a portrait photo as a landscape pixel grid with an Exif tag saying it should be turned. The bounds decode reports the stored grid, so trusting it alone would announce a portrait photo as landscape, which is arguably worse than a square. For JPEG files I read the orientation tag and swap width and height for the four values that exchange the axes: the two quarter turns, transpose and transverse. Half turns and plain mirrors leave the dimensions as they are. The file is still sent untouched, so this relies on the viewer honouring the tag, as most do; that deserves a look on a real device.

I limit the Exif read to JPEG, since that is where camera orientation normally appears and a PNG screenshot should not pay for a second pass over the file. ExifInterface can throw IOException. When it does, the picture is treated as upright, so the stored dimensions are used. Failing the whole send over a missing rotation hint would be out of proportion.

Take a camera JPEG stored as 4000 by 3000 with the rotate-90 orientation. Under the present lines the message says width 200, height 200, format "png". Under the new ones the bounds give 4000 and 3000 and the mime type "image/jpeg", the orientation counts as sideways, and the message says width 3000, height 4000, format "jpg". The path arguments, the byte count and the ORIGINAL_IMAGE resolution type are the same in both.

A 640 by 360 PNG screenshot also goes out as 200 by 200 today. With the change it is announced as 640 by 360 and the format remains "png", this time because it fits. A call with mimeType 0 and content "hello" never reaches the image code, so it yields the same text message as now.

Unreadable input has to stay harmless. If the path points to no file or to something that is not an image, the bounds decode leaves the dimensions at zero or minus one, and outMimeType is null. I accept the dimensions only when both are above zero and otherwise keep 200 by 200, and a null mime type maps to "png". Such a send therefore produces exactly the arguments it produces now, including a length of 0 for a missing file. Rejecting it through onFail would be a separate decision that needs an error code callers understand, so I leave it out.

For the format I translate only "image/jpeg" and "image/gif". I could cut the subtype out of the mime type, but that would yield "jpeg" and would also start sending names such as "webp" that the messaging service may not know. Other kinds keep the "png" label they have today. The short form "jpg" matches the extension-like style of the existing "png", but I still have to check against the messaging library that it is the spelling expected there.

Timing shifts slightly. The message is already built on the calling thread in both paths, ahead of the post to Handler_ in the one-to-one case, and that remains so. Reading a header and perhaps an Exif block is a little more disk work than asking for the length, but it is small and bounded by metadata, not pixels. Moving the build into the posted runnable would not obviously help, as that handler probably belongs to the main thread.

The comments have to keep up. The class comment gains a mention of where messages come from and what describes an image, and the description of sendMessage tells callers that size and format are read from the file, with the fallback. The note about the fixed size in the one-to-one path goes away together with the code it explains. The literal 1, 200 and "png" become named constants, which makes the fallback readable as a fallback.

A test should pin the arguments that reach the image message. Useful files are a plain PNG with unequal sides, an upright JPEG, a JPEG with a quarter-turn orientation, one with a half turn whose dimensions must not swap, a GIF, and a path with no file behind it expecting 200, 200 and "png". Each is worth sending once to a user and once to a group, so that the two paths are shown to agree. A text send belongs there too, to show that its content passes through unaltered.

@@ -2,13 +2,16 @@
  * Sends a text or image message from the main account to one user or to a group, and fetches trade
  * information for the logged-in user. When already logged in, sendMessage sends at once. Otherwise
  * it starts a login on the main account and registers a one-time listener that sends the message
- * after a successful login or reports the failure to the caller. Both send paths build the same
- * kind of message, and toWxCallback turns the send result into calls on the caller's
+ * after a successful login or reports the failure to the caller. Both send paths take their
+ * message from createMessage, which describes an image by the size and format read from its file,
+ * and toWxCallback turns the send result into calls on the caller's
  * UIWXResponseRunnable. Only the one-to-one path posts its send through Handler_.
  */
 package com.alibaba.wireless.wangwang;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.alibaba.mobileim.channel.YWEnum;
 import com.alibaba.mobileim.channel.event.IWxCallback;
@@ -26,12 +29,23 @@
 import com.alibaba.wireless.wangwang.util.WWAliUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class WXHelper {
+    private static final int MIME_TYPE_IMAGE = 1;
+
+    // Sent for an image whose own size or format cannot be told from its file.
+    private static final int DEFAULT_IMAGE_SIDE = 200;
+    private static final String DEFAULT_IMAGE_FORMAT = "png";
+
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    private static final String GIF_MIME_TYPE = "image/gif";
+
     /**
      * A mimeType of 1 treats content as a local image file path, and any other value sends content
-     * as plain text. isTribe chooses the group path over the one-to-one path. uiResponseRunnable
-     * may be null.
+     * as plain text. An image is sent with the size and format read from its file, or as a 200 by
+     * 200 "png" where these cannot be read. isTribe chooses the group path over the one-to-one
+     * path. uiResponseRunnable may be null.
      */
     public static void sendMessage(final Context context, final String targetId, final int mimeType , final String content, final boolean isTribe, final UIWXResponseRunnable<String> uiResponseRunnable) {
         if (WXAliContext.isLogin()) {
@@ -75,18 +89,7 @@
     }
 
     private static void sendP2PMessage(final String targetId, final int mimeType, final String content, final UIWXResponseRunnable<String> uiResponseRunnable) {
-        Message finalMessageModel;
-        // Image messages use content as both path arguments, a fixed 200 by 200 size, the file
-        // length cast to int and the "png" format. File.length returns 0 for a file that does not
-        // exist.
-        if ( 1 == mimeType) {
-            int width, height;
-            width = height = 200;
-            finalMessageModel = (Message) YWMessageChannel.createImageMessage(content, content, width, height, (int) new File(content).length(), "png", YWEnum.SendImageResolutionType.ORIGINAL_IMAGE);
-        } else {
-            finalMessageModel = (Message) YWMessageChannel.createTextMessage(content);
-        }
-        final Message fmessage = finalMessageModel;
+        final Message fmessage = createMessage(mimeType, content);
         // The conversation and the main account's user id are looked up when the posted runnable
         // runs, not when it is posted.
         Handler_.getInstance().post(new Runnable() {
@@ -99,18 +102,36 @@
     }
 
     private static void sendTribeMessage(String targetId, int mimeType, final String content, final UIWXResponseRunnable<String> uiResponseRunnable) {
-        Message finalMessageModel = null;
-        if ( 1 == mimeType) {
-            int width, height;
-            width = height = 200;
-            finalMessageModel = (Message) YWMessageChannel.createImageMessage(content, content, width, height, (int) new File(content).length(), "png", YWEnum.SendImageResolutionType.ORIGINAL_IMAGE);
-        } else {
-            finalMessageModel = (Message) YWMessageChannel.createTextMessage(content);
-        }
+        Message finalMessageModel = createMessage(mimeType, content);
         // This builds the conversation and sends in the calling thread, with the same 120L
         // argument and callback adapter as the one-to-one path.
         ConversationFactory.createConversation(MultiAccountServiceManager.getInstance().getMainAccount().getUserId(), targetId)
                 .getMessageSender().sendMessage(finalMessageModel, 120L, toWxCallback(uiResponseRunnable));
+    }
+
+    private static Message createMessage(int mimeType, String content) {
+        if (MIME_TYPE_IMAGE == mimeType) {
+            return createImageMessage(content);
+        }
+        return (Message) YWMessageChannel.createTextMessage(content);
+    }
+
+    /** Describes the image at path by its size as viewed, its length in bytes and its format. */
+    private static Message createImageMessage(String path) {
+        // Only the header is read here; no pixels are decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int width = DEFAULT_IMAGE_SIDE;
+        int height = DEFAULT_IMAGE_SIDE;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            boolean sideways = JPEG_MIME_TYPE.equals(bounds.outMimeType) && isStoredSideways(path);
+            width = sideways ? bounds.outHeight : bounds.outWidth;
+            height = sideways ? bounds.outWidth : bounds.outHeight;
+        }
+        // File.length returns 0 for a file that does not exist.
+        return (Message) YWMessageChannel.createImageMessage(path, path, width, height, (int) new File(path).length(), toImageFormat(bounds.outMimeType), YWEnum.SendImageResolutionType.ORIGINAL_IMAGE);
     }
 
     /** Hands the send's answer on to the caller's runnable; a success carries no text. */
@@ -137,6 +158,31 @@
         };
     }
 
+    /** Names the format for a decoded mime type, which is null when the file is no known image. */
+    private static String toImageFormat(String imageMimeType) {
+        if (JPEG_MIME_TYPE.equals(imageMimeType)) {
+            return "jpg";
+        }
+        if (GIF_MIME_TYPE.equals(imageMimeType)) {
+            return "gif";
+        }
+        return DEFAULT_IMAGE_FORMAT;
+    }
+
+    /** Tells whether the Exif orientation swaps the stored width and height when viewed. */
+    private static boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without a readable orientation the picture counts as upright.
+            return false;
+        }
+    }
+
     public static void requestInfo(NetDataListener netDataListener) {
         // The stored login id gets the prefix from getNameWithAliPrefix before the request is
         // made, and results arrive only through netDataListener.
